The PlayerJS bridge tests check less than their comments promise. Only intentdetails is tried with a broken argument, and only with text that is not JSON; a page can also send an empty array or an element that is not an object, and every action that reads an object should survive all of these without opening a screen or touching the remind setting. Screen tests never confirm that an action opened exactly one screen. The history test saves a single record, so it cannot show that the whole table is cleared. The suite should pin down each of these.

The suite drives PlayerJS through the `_dcloud` JavaScript interface and reads results back from three places: the started-activity queue in ShadowApplication, the shared preferences and the xUtils database. The tests read those places selectively, and that leaves gaps in what they can catch.

The screen tests pop one intent per expected screen and check its class with `getComponent().getClassName()`. Nothing ever asks whether a further screen sits in the queue. If playLocalVideo opened CourseDetailLandSpaceActivity and then some second screen, the test would read the first, check its extras and pass. In intentDow, a stray screen after the first call would be picked up as `centre` and fail with a confusing class mismatch rather than a clear message. Also, when no screen is started at all, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException, which says nothing about which screen was expected.

I want one small helper that pops the next intent, asserts with a message that it is not null and naming the expected class, checks the class name exactly as the tests do now, and returns the intent so the extras checks stay unchanged. A second helper pops once more and asserts null, putting the unexpected intent in the message. Each screen test calls it after the screens it expects. In intentdetails and intentDow it goes after each call, so a stray screen is reported at the call that started it and is not read as the next expected one. The class checks stay as strict as before. The only new behaviour is that a missing screen gives a readable failure, so no check is loosened.

Malformed input is covered by one test. It sends `"[not json]"` to intentdetails and requires `"ok"` and an empty queue. But playLocalVideo, remind and intentDow all read a JSON object from the first element of the same argument array in the same way, and a page can get it wrong in more than one way. `"[]"` parses as an array but has no element 0. `["not an object"]` has an element, but that string is not a JSON object. The present lines never try either shape, or any action other than intentdetails.

I could copy anArgumentThatIsNotJsonIsCaught once per action and per input. That would give twelve near-identical methods. The test already states the rule that matters: answer "ok", start nothing. A table of the object-reading actions and a table of malformed argument strings, looped over in one test, states that rule once. The loop builds a message from the action name and the argument string, so a failure still names the exact case even though it is a single test method. I keep the existing intentdetails test untouched, because its comment explains the original case and it costs nothing.

That the other actions answer "ok" on bad input is an assumption I take from the pattern: linkwebview and the malformed intentdetails call both return "ok". The bridge probably wraps each action the same way, but I still have to confirm this for playLocalVideo, remind and intentDow when the new test first runs against them.

The remind action needs more than "no screen". Its effect is a preference, and a malformed call that fell through to a default could silently overwrite the user's choice. So a second test first stores a known value, then fires every malformed argument and reads the flag back after each one. As in remindSetsThePreference, the read default is the opposite of the expected value, so a write that did not happen cannot pass by accident. I run this for both page values. After `{"remind":"1"}` the flag is false, and after `[]` it must still be false when read with default true. After `{"remind":"0"}` it is true, and after `["not an object"]` it must still be true when read with default false. That catches an overwrite in either direction.

The history test has the weakest check. Its comment says the whole table must be empty afterwards, not only the c1 record. With only one record saved, an action that deleted just that row and one that cleared the table give the same result. An empty table afterwards also proves nothing if the save never reached the table. I save two records with courseIds c1 and c2 and assert a count of 2 before the call, so the later emptiness check means something. I also require "ok" from deleateHistory, which the test currently ignores. Then I call it a second time on the now-empty table and require "ok" and an empty table again, because clearing history twice from the page is an ordinary thing to do. The table exists by then, so `findAll` returns a list and `isEmpty()` is safe, the same way the existing line uses it.

The intentDow check on the data extra looks only at courseId. The comment says the screen receives the course JSON, so I also check that downloadUrl comes through. This stays within what the comment already claims.

I keep calls to what the file already uses. `assertNotNull` needs a new static import next to the other JUnit asserts. Everything else is JUnit, Intent, the JSON classes, the xUtils DbManager and SharedPreferenceUtil as they are already called. The class comment at the top lists where results are read, and I extend it to say that every started screen is read off the queue, that the queue must then be empty, and that malformed arguments are tried against every object-reading action, so the comment stays true.

To sum up the behaviour of the suite after the change: every screen-opening action must open exactly the screens the test expects, in order, with a named failure when one is missing or extra. Every object-reading action must shrug off three kinds of malformed input. A malformed remind must not change the stored flag. deleateHistory must clear more than one record and be safe to repeat. No existing assertion is dropped or weakened. The class-name checks live on inside the helper, and the extras checks keep their exact expected values.

@@ -4,6 +4,9 @@
  * WebView as "_dcloud". That object's exec looks the feature up by name and hands the argument
  * string on as a one-element array. Results are read where the actions leave them: the screens
  * queued in Robolectric's ShadowApplication, the shared preferences and the app's xUtils database.
+ * Every screen a test starts is read off the queue, and the queue must then be empty, so an action
+ * that opens a second screen fails. Malformed page arguments are tried against every action that
+ * reads an object.
  * startAndLink runs before every test and first confirms that PlayerJS.webview is the activity's
  * webview.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,25 +85,51 @@
                 .put("image", "http://v.example/c1.png");
     }
 
+    /** The actions that read a JSON object from the first element of the page's argument array. */
+    private static final String[] OBJECT_ACTIONS = {"intentdetails", "playLocalVideo", "remind", "intentDow"};
+
+    /**
+     * Argument strings holding no usable object: text that is not JSON, an array with no element,
+     * and an element that is a string but not a JSON object.
+     */
+    private static final String[] MALFORMED_ARGS = {"[not json]", "[]", "[\"not an object\"]"};
+
+    /**
+     * Pops the next screen an action started and checks that it is the expected activity, so a
+     * missing screen fails with a message instead of a NullPointerException.
+     */
+    private Intent nextScreen(Class<?> expected) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if an action started a screen that the test has not read. */
+    private void assertNoFurtherScreen() {
+        Intent extra = app.getNextStartedActivity();
+        assertNull("unexpected screen " + extra, extra);
+    }
+
     @Test
     public void intentdetailsOpensTheCourseScreenThatTheThemeNames() throws Exception {
         // With theme "2" the second detail screen is expected, pointed at the bundled web app's
         // asset path and carrying courseId and start_time.
         call("intentdetails", pageArgs(course().put("theme", "2")));
-        Intent platform = app.getNextStartedActivity();
-        assertEquals(CourseDetail2Activity.class.getName(), platform.getComponent().getClassName());
+        Intent platform = nextScreen(CourseDetail2Activity.class);
         assertEquals("file:///android_asset/apps/H5C1D1F1B/", platform.getStringExtra("path"));
         assertEquals("c1", platform.getStringExtra("courseId"));
         assertEquals("30", platform.getStringExtra("start_time"));
+        assertNoFurtherScreen();
 
         // Without a theme, the plain detail screen is expected, with "1" as its theme extra, a
         // URL-decodable courseName and the video url.
         call("intentdetails", pageArgs(course()));
-        Intent detail = app.getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextScreen(CourseDetailActivity.class);
         assertEquals("1", detail.getStringExtra("theme"));
         assertEquals("课程 一", java.net.URLDecoder.decode(detail.getStringExtra("courseName")));
         assertEquals("http://v.example/c1.mp4", detail.getStringExtra("url"));
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -110,10 +140,10 @@
                 .put("videourl", "%2Fsdcard%2Fmp4%2Fc1").put("courseId", "c1").put("resourceId", "r1")
                 .put("userId", "u1").put("Timertime", "0");
         call("playLocalVideo", pageArgs(video));
-        Intent local = app.getNextStartedActivity();
-        assertEquals(CourseDetailLandSpaceActivity.class.getName(), local.getComponent().getClassName());
+        Intent local = nextScreen(CourseDetailLandSpaceActivity.class);
         assertEquals("/sdcard/mp4/c1", local.getStringExtra("videoUrl"));
         assertEquals("第一讲", local.getStringExtra("videoTitle"));
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -134,16 +164,18 @@
         // With a course, the download centre is opened in mode 2 and gets the course JSON as its
         // data extra; downloadCenter, given no arguments, opens mode 1 with no data.
         call("intentDow", pageArgs(new JSONObject().put("courseId", "c1").put("downloadUrl", "http://v.example/c1.mp4")));
-        Intent withCourse = app.getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), withCourse.getComponent().getClassName());
+        Intent withCourse = nextScreen(DownloadActivity.class);
         assertEquals(2, withCourse.getIntExtra("type", 0));
-        assertEquals("c1", new JSONObject(withCourse.getStringExtra("data")).getString("courseId"));
+        JSONObject data = new JSONObject(withCourse.getStringExtra("data"));
+        assertEquals("c1", data.getString("courseId"));
+        assertEquals("http://v.example/c1.mp4", data.getString("downloadUrl"));
+        assertNoFurtherScreen();
 
         call("downloadCenter", "[]");
-        Intent centre = app.getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), centre.getComponent().getClassName());
+        Intent centre = nextScreen(DownloadActivity.class);
         assertEquals(1, centre.getIntExtra("type", 0));
         assertFalse(centre.hasExtra("data"));
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -151,11 +183,19 @@
         // Opens the database through AppDBManager's config, the same one the action uses, so the
         // saved record is visible to it.
         DbManager db = x.getDb(AppDBManager.getInstance().getDaoConfig());
-        PlayLearnInfo record = new PlayLearnInfo();
-        record.courseId = "c1";
-        db.save(record);
-        call("deleateHistory", "[]");
+        for (String courseId : new String[] {"c1", "c2"}) {
+            PlayLearnInfo record = new PlayLearnInfo();
+            record.courseId = courseId;
+            db.save(record);
+        }
+        // Both records are in place before the call, so an empty table afterwards means the
+        // action cleared it.
+        assertEquals(2, db.findAll(PlayLearnInfo.class).size());
+        assertEquals("ok", call("deleateHistory", "[]"));
         // The whole table must be empty afterwards, not only the c1 record.
+        assertTrue(db.findAll(PlayLearnInfo.class).isEmpty());
+        // Clearing an already empty table must also answer "ok" and leave it empty.
+        assertEquals("ok", call("deleateHistory", "[]"));
         assertTrue(db.findAll(PlayLearnInfo.class).isEmpty());
     }
 
@@ -166,4 +206,32 @@
         assertEquals("ok", call("intentdetails", "[not json]"));
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void everyObjectActionCatchesMalformedArguments() throws Exception {
+        // Each action that reads an object must answer "ok" for every malformed argument string and
+        // start no screen; the action and argument are named in the message of a failing check.
+        for (String action : OBJECT_ACTIONS) {
+            for (String args : MALFORMED_ARGS) {
+                String where = action + " " + args;
+                assertEquals(where, "ok", call(action, args));
+                assertNull(where, app.getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void malformedRemindLeavesThePreferenceUnchanged() throws Exception {
+        // A valid value is stored first; no malformed call afterwards may overwrite it. Each read
+        // uses the opposite default, so a lost value fails the check.
+        SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        for (String value : new String[] {"1", "0"}) {
+            call("remind", pageArgs(new JSONObject().put("remind", value)));
+            boolean expected = "0".equals(value);
+            for (String args : MALFORMED_ARGS) {
+                call("remind", args);
+                assertEquals(value + " then " + args, expected, sp.getBoolean("remind", !expected));
+            }
+        }
+    }
 }
